Wired connections and VPNs are mistaken for mobile data. On Ethernet, or behind a VPN running over Wi-Fi, isMobileData answers true and getNetWorkName answers "移动网络", so users meet mobile data limits on links that cost them nothing.

A VPN should be judged by the link that carries it, in getNetworkType as well as the other two, falling back to today's answers when that link is unknown. Ethernet should not count as mobile data and should be named "有线网络"; getNetworkType may keep its present value for it. Answers for plain Wi-Fi, plain mobile data and no connection must stay the same.

The fault lies in how isMobileData reaches its answer. It takes a NetworkType and returns true for anything that is neither NETWORK_WIFI nor NETWORK_NO. Its own comment admits the consequence: unknown subtypes map to 3G, so any connected link that is not Wi-Fi reads as mobile data. getNetWorkName makes the same assumption, returning "移动网络" for every type left after those two. Elimination is a fair rule only while Wi-Fi and cellular are the only links around, and Ethernet and VPN both break it.

This matters because the answer gates real behaviour. The main activity, the series activity and the download screens all branch on isMobileData, in several places together with a flag for allowing work without Wi-Fi. Someone on a cable, or on home Wi-Fi with a VPN switched on, probably gets a warning or a refusal meant to protect a data allowance that is not being touched.

The two cases need different treatment. A VPN is not a link of its own; it rides on one, and the useful question is which. Ethernet is a real link that the present classification has no separate answer for. So I resolve the VPN where the active network is fetched, in activeInfo, and let everything downstream work on the carrying link. Ethernet I handle in the two methods that give the wrong answer for it.

Resolving the VPN in activeInfo rather than in isMobileData alone is deliberate. getNetworkType compares the type with TYPE_WIFI, and the downloading adapter and the Wi-Fi helper compare its result with NETWORK_WIFI. If only isMobileData knew about VPNs, one screen would call the connection free while another still refused to treat it as Wi-Fi. With the resolution at the source, getNetworkType also reports Wi-Fi for a VPN over Wi-Fi, and a VPN over cellular is classed by the cellular link's own subtype instead of the tunnel's.

For Ethernet the tempting shortcut is to have getNetworkType return NETWORK_WIFI. I decide against it: a caller may use that value to mean actual Wi-Fi, and getNetWorkName would then go looking for an SSID that has nothing to do with the connection. A new NetworkType constant would be cleaner, but it reaches into another file and into whatever switches over that type, which would have to be checked first. Leaving getNetworkType as it is for a wired link, and saying so in its comment, keeps this contained. The price is that screens comparing directly with NETWORK_WIFI remain cautious on a cable.

To find the carrier I ask the ConnectivityManager for the Ethernet, Wi-Fi and mobile entries in that order and take the first connected one. Wi-Fi and mobile can both be up for a while, and the system normally prefers the unmetered link, so mobile comes last. It is an inference, not a certainty: a VPN bound to cellular while Wi-Fi is also connected would be read as Wi-Fi. Asking for the network's capabilities would be more modern, but the active-network call it needs depends on a newer platform level, and the minimum level this app supports would have to be checked. The older calls match what is already used here.

Take a connected VPN over a Wi-Fi network whose SSID arrives as "\"Home\"". Today the active type is the VPN's, not TYPE_WIFI, so isMobileData gives true and getNetWorkName gives "移动网络". With the new lines activeInfo returns the Wi-Fi entry, isMobileData gives false, and the name lookup goes on to yield Home. For a plain Ethernet link, isMobileData goes from true to false and the name from "移动网络" to "有线网络".

The edges lean towards caution. If no carrier is reported, the VPN entry itself comes back, and since it is neither Wi-Fi nor Ethernet it still counts as mobile data, as it does now. Bluetooth tethering also stays on that side, which is sensible because it usually spends somebody's phone allowance. A VPN that is not connected is returned untouched, and a connected one is only ever swapped for another connected link, so a check for being online gets the same answer as before. A missing manager still comes out as null.

Tests should pin the matrix with a mocked ConnectivityManager: no network, Wi-Fi, mobile, Ethernet, and a VPN over each of the last three, checking all three public answers. Two more cases deserve their own tests: a VPN with no connected carrier, which must stay mobile, and a VPN with both Wi-Fi and mobile connected, which must resolve to Wi-Fi. The plain Wi-Fi, mobile and offline rows guard against regressions, since most users live there.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection. activeInfo fetches the ConnectivityManager's active network,
- * and getNetworkType maps it to a NetworkType that isMobileData and getNetWorkName then read. Each
- * call queries the system again, and nothing is cached.
+ * looking through a VPN to the link that carries it. getNetworkType maps the result to a
+ * NetworkType, while isMobileData and getNetWorkName go by the connection type itself, which also
+ * tells a wired link apart. Each call queries the system again, and nothing is cached.
  */
 package com.example.pigcoresupportlibrary.utils;
 
@@ -21,7 +22,28 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager and a missing active network both come out as null, which the callers
         // treat as no connection.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        return carrierInfo(cm, info);
+    }
+
+    /** The connected link that the VPN runs over, or the VPN itself when none is reported. */
+    private static NetworkInfo carrierInfo(ConnectivityManager cm, NetworkInfo vpn) {
+        // Mobile data comes last: when several links are up, the system normally prefers the others.
+        int[] carrierTypes = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int carrierType : carrierTypes) {
+            NetworkInfo carrier = cm.getNetworkInfo(carrierType);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return vpn;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -39,7 +61,8 @@
             return NetworkType.NETWORK_NO;
         }
         // Every other connected type falls through to the subtype switch and is classed by its
-        // subtype alone.
+        // subtype alone. That includes a wired link, which isMobileData and getNetWorkName
+        // therefore recognise by its connection type instead.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
@@ -61,18 +84,27 @@
 
     /** True when the connection in use is mobile data. */
     public static boolean isMobileData() {
-        NetworkType type = getNetworkType(Utils.getApp());
-        // Because unknown subtypes map to 3G, any connected link that is not Wi-Fi reads as mobile
-        // data here.
-        return type != NetworkType.NETWORK_WIFI && type != NetworkType.NETWORK_NO;
+        NetworkInfo info = activeInfo(Utils.getApp());
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // Any link other than Wi-Fi and Ethernet reads as mobile data, including Bluetooth
+        // tethering and a VPN whose carrier is not reported.
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
-    /** The Wi-Fi name, "移动网络" on mobile data, "网络错误" without a connection. */
+    /**
+     * The Wi-Fi name, "有线网络" on a wired link, "移动网络" on mobile data, "网络错误" without a
+     * connection.
+     */
     public static String getNetWorkName(Context context) {
-        NetworkType type = getNetworkType(context);
-        if (type == NetworkType.NETWORK_NO) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
             return "网络错误";
-        } else if (type != NetworkType.NETWORK_WIFI) {
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "有线网络";
+        } else if (info.getType() != ConnectivityManager.TYPE_WIFI) {
             return "移动网络";
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
